The specs tab goes blank whenever the specifications cannot be loaded. If the request fails, the server answers with an error status, or the reply does not have the expected shape, the progress bar disappears and the list stays empty. The product description is not shown either, even though it is already loaded with the product.

The tab should still show the description in these cases, just with no specification rows. Nothing should be remembered from the failed attempt, so the next time the tab appears it asks for the specifications again. Users should never face an empty page when part of the content is available.

Today the callback shows content only on the happy path. In onResponse the whole body sits inside if (response.isSuccessful()). The only comment on the other branch says an unsuccessful response just hides the progress bar. Inside that branch the parsing runs in a try whose catch (Exception ignore) is empty. So a missing "name" or "properties" key, or a body that is not a JSON array, ends with nothing set on the list. onFailure hides the progress bar and hands off to handleApiError. In all three cases the RecyclerView keeps no adapter, so the user sees an empty tab.

The description comes from activity.productResponse.productHeader.ProductDescription, not from this request. When the product response is loaded, the description is available no matter how the properties request goes. It is a waste to hide it only because the second request failed.

I want to keep the caching rule as it is. viewDidAppear decides whether to request by checking activity.productProperties == null. If I stored an empty list on failure, every later appearance would take the else branch and never retry. So the fallback must show an empty property list without writing to productProperties.

For that, setProperties should take the list to show as a parameter instead of reading activity.productProperties itself. The success path passes tempProperties right after caching it. viewDidAppear passes activity.productProperties from its else branch, where it is known to be non-null. The fallback passes a fresh empty ArrayList<Property>. I also considered caching an empty list and clearing it later, or adding a flag for "failed". The parameter is simpler and leaves viewDidAppear's decision untouched. setProperties is private, so changing its signature affects nothing outside the class. The test that reads the list from the tab only looks for a RecyclerView by id, and that does not change.

The fallback gets its own method, showDescriptionOnly. It has to be safe where the old code was not, because it runs from a catch block. The catch can be reached not only by bad JSON but also by setProperties throwing. That happens when productResponse or its productHeader is still null, or when list was cleared because the view is gone. It also happens when getActivity() is null and the cast-then-assign throws. If the fallback threw the same exception again, it would escape the catch and crash, where today it is swallowed. So showDescriptionOnly returns early when the activity is null, list is null, productResponse is null, or productHeader is null. Only then does it call setProperties with an empty list. The same checks protect the else branch for unsuccessful responses and the call in onFailure, which before did nothing that could throw.

In onFailure I call showDescriptionOnly before handleApiError. handleApiError receives the callback itself, so it probably may retry the call. If a retry later succeeds, onResponse sets a new adapter with the full list, which simply replaces the description-only one. Showing the description first does no harm.

One edge: the try also wraps the caching and the setProperties call. If parsing succeeds and the cache is written, but setProperties then throws, the catch still runs showDescriptionOnly. At that point the cache is already filled, so the next appearance shows the full list from it. That is acceptable. The comment promising "caches nothing" refers to a missing key or bad JSON, and in those cases parsing throws before the cache line runs. I also need to correct the comments that become false: the class header, the line about unsuccessful responses, and the parsing comment that mentions the empty catch. The comment in setProperties, which says it reads the product response, stays as it is.

Two examples. Take a 500 reply. Today progressBar goes to GONE, the try is skipped, and the list has no adapter. With the change, the else branch calls showDescriptionOnly. With a loaded product response, the list gets a SpecsAdapter over an empty list plus the description, and productProperties stays null, so reopening the tab sends getProperties again. Take a 200 reply whose body is [{"name":"Display"}]. getJSONArray("properties") throws. Today the list is empty, and now it shows the description alone, again with nothing cached. A successful reply with an empty array behaves as before: it caches an empty list and shows the description. That tells me SpecsAdapter already copes with an empty property list.

A test should check several things. An unsuccessful response and a malformed body each leave the activity's productProperties null, while the list has an adapter. A later appearance issues the request again. The well-formed case still produces the flattened header-and-rows list and caches it. A test where the product response is not yet loaded should confirm that the failure paths do not throw.

@@ -2,9 +2,10 @@
  * Shows a product's grouped specifications when the tab is started and visible. viewDidAppear logs
  * an analytics path and then either reuses the properties cached on ProductDetailsActivity or
  * shows the progress bar and requests them for the slug argument. The callback parses the JSON
- * reply into one flat list, caches it on the activity and calls setProperties. setProperties
- * builds a SpecsAdapter from the cached list plus the product description, so it must run only
- * after productProperties is filled.
+ * reply into one flat list, caches it on the activity and passes it to setProperties. When the
+ * reply fails, is not successful or cannot be parsed, the tab still shows the product description
+ * with no properties and caches nothing, so the next appearance requests the properties again.
+ * setProperties builds a SpecsAdapter from the given list plus the product description.
  */
 package com.norsabex.pricena.tabs;
 
@@ -51,12 +52,13 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // A response that is not successful only hides the progress bar; no list is set.
+            // A response that is not successful shows the description alone; nothing is cached.
             if (response.isSuccessful()) {
                 try {
                     // Expects an array of groups, each with a name and a properties array of
                     // objects holding propertyName and propertyValue; a missing key or bad JSON
-                    // throws into the empty catch below, leaving the list unset.
+                    // throws into the catch below, which shows the description alone and caches
+                    // nothing.
                     JSONArray propertyGroups = new JSONArray(response.body());
                     ArrayList<String> propertyNames = new ArrayList<>();
                     ArrayList<ArrayList<Property>> groupProperties = new ArrayList<>();
@@ -89,9 +91,12 @@
 
                     ((ProductDetailsActivity) getActivity()).productProperties = tempProperties;
 
-                    setProperties();
+                    setProperties(tempProperties);
                 } catch (Exception ignore) {
+                    showDescriptionOnly();
                 }
+            } else {
+                showDescriptionOnly();
             }
         }
 
@@ -100,6 +105,7 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            showDescriptionOnly();
             handleApiError(t, this);
         }
     };
@@ -144,18 +150,32 @@
             // the activity's slug.
             setApiCall(getApi().getProperties(getToken(), slug, activity.getPid(), activity.getEncryptedTimestamp()), getPropertiesCallback);
         } else {
-            setProperties();
+            setProperties(activity.productProperties);
         }
     }
 
-    private void setProperties() {
+    private void setProperties(ArrayList<Property> properties) {
         final ProductDetailsActivity activity = (ProductDetailsActivity) getActivity();
         if (activity != null) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             // Reads productResponse.productHeader from the activity, so the product response must
             // already be loaded.
-            SpecsAdapter adapter = new SpecsAdapter(activity.productProperties, activity.productResponse.productHeader.ProductDescription);
+            SpecsAdapter adapter = new SpecsAdapter(properties, activity.productResponse.productHeader.ProductDescription);
             list.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows the product description with no properties when they could not be loaded. Nothing is
+     * cached on the activity, so the next appearance requests the properties again. Does nothing
+     * when the view is gone or the product response holding the description is not loaded yet.
+     */
+    private void showDescriptionOnly() {
+        ProductDetailsActivity activity = (ProductDetailsActivity) getActivity();
+        if (activity == null || list == null || activity.productResponse == null
+                || activity.productResponse.productHeader == null) {
+            return;
+        }
+        setProperties(new ArrayList<Property>());
+    }
 }
